When a transform item is bound, stored face paths that fail the file check vanish from the face chooser without a trace, and nothing shows whether the cleaned list was saved. Leave diagnostics in the device log for both, without exposing the paths, so disappearing faces can be explained.

While binding, the holder copies the stored face list, drops every path whose `File` does not exist or is not a regular file, and writes the result back under `key_transform_detail_face_list`. All of this is silent. The two reasons for dropping a path share one condition, so they cannot be told apart. If `JsonUtils.toJson` returns null, the write is skipped without a word, and the result of `encode` is ignored. In either case the chooser shows the short list while the store probably still holds the old one.

I split the condition into two branches, each of which removes the path and increments its own counter. One warning after the loop then reports the stored, missing, non-file and kept counts. I prefer that to a log line per path, because a long stale list would flood the log, and the paths probably point at users' face pictures, which do not belong there. For the save, I keep the boolean that `encode` returns and warn when it is false, and I add an `else` branch for null JSON. The two messages differ, so the failing step is clear.

Take a stored list [a, b] where b has been deleted. Today `copy` becomes [a] and nothing is logged. With the change `copy` is still [a], and the log reads stored=2, missing=1, notFile=0, kept=1. If b is a directory instead, missing is 0 and notFile is 1. A list whose files are all present logs nothing about pruning, so ordinary binds stay quiet. After a successful save the next bind should find the list already clean, so a pruning warning that repeats with the same counts hints that the save is failing.

The adapter still receives `copy` with the same contents, and the key and the stored format do not change. A test should pin down the counts for a missing path and for a directory, the silence for a clean list, and one warning each for null JSON and for a rejected write. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.cf.awevfx.ui.transform.detailList.viewHolder
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,10 @@
     private val listener: (position: Int, data: BaseTransformData, lastItem: View, currentItem: View) -> Unit
 ) : BaseTransformViewHolder(binding.root), VideoTouchView.OnTouchSlideListener {
 
+    private companion object {
+        const val TAG = "TransformItemViewHolder"
+    }
+
     /**
      * Last bound item; onReset stops early unless it is a TransformItem.
      */
@@ -118,15 +123,30 @@
             // example, [a, b] with b deleted becomes [a].
             val copy = ArrayList<String>()
             copy.addAll(list)
+            var missingCount = 0
+            var notFileCount = 0
             list.forEach {
                 val file = File(it)
-                if (file.exists().not() || file.isFile.not()) copy.remove(it)
+                if (file.exists().not()) {
+                    missingCount++
+                    copy.remove(it)
+                } else if (file.isFile.not()) {
+                    notFileCount++
+                    copy.remove(it)
+                }
+            }
+            // Only counts are logged, the paths themselves stay out of the log.
+            if (missingCount + notFileCount > 0) {
+                Log.w(TAG, "face list pruned: stored=${list.size}, missing=$missingCount, notFile=$notFileCount, kept=${copy.size}")
             }
             val jsonStr = JsonUtils.toJson(copy)
             if (jsonStr != null) {
                 // Writes the pruned list back so later reads of the stored list hold only existing
                 // files.
-                MMKV.mmkvWithID("id_default", MMKV.MULTI_PROCESS_MODE).encode("key_transform_detail_face_list", jsonStr)
+                val saved = MMKV.mmkvWithID("id_default", MMKV.MULTI_PROCESS_MODE).encode("key_transform_detail_face_list", jsonStr)
+                if (saved.not()) Log.w(TAG, "face list not saved: write was rejected")
+            } else {
+                Log.w(TAG, "face list not saved: toJson returned null")
             }
             it.faceAdapter = TransformOptionAdapter(FaceSelectCallback(it), copy)
             it.binding.faceChooser.optionList.setAdapter(it.faceAdapter!!)
